The builder for the bid request body only gives the right result when its calls come in one particular order. If the device or regulations section is filled after the privacy choices, those choices are silently lost: the tracking flags, the advertising id and coppa go out as if no choice had been made. Repeated privacy calls are also uneven, because an advertising id dropped by a strict choice never returns when a later choice allows it. The latest privacy choices should decide these values wherever they fall in the chain. Requests built in today's working order must stay the same.

The request is assembled by chained calls on one mutable RtbRequest, and most sections have exactly one writer. Privacy is the exception. applyPrivacy owns no section; it edits the map that device() creates and the map that regs() creates. It sets dnt and lmt, removes ifa, and writes coppa. That works only if both maps are already in their final form when it runs, and nothing in the signatures tells a caller so.

The cause is that applyPrivacy acts once and then forgets its arguments. If request.device is still null, both flag updates are skipped through the safe call, and so is the removal of ifa. When device() runs afterwards, it builds a new map from its own parameters and knows nothing of the earlier choices. The regulations side fails slightly differently: applyPrivacy does create a map there, but regs() replaces the whole map later, and the coppa value goes with it.

Take applyPrivacy with childDirected true, trackingAuthorized true and doNotSell false, followed by device() with doNotTrack 0, limitAdTracking 0 and the identifier "abc", and then regs() for GDPR with passedAgeGate true. Today the device map ends up with dnt 0, lmt 0 and ifa "abc", and regulations carry coppa 0. With the choices remembered, the same chain gives dnt 1, lmt 1, no ifa, and coppa 1, which is exactly what the opposite order already gives.

This matters because the builder does not stay in one place. The bidder classes return an RtbRequestPayload.Builder, S2SBidder puts mccmnc into the device map through getDevice(), and the client sets the test flag on the builder as well. With several classes contributing to one request, an ordering rule that lives only in a comment is easy to break, and the result is still a well-formed request that nobody would notice is wrong.

There is a second, smaller oddity in the same method. Calling applyPrivacy twice lets the second call decide dnt, lmt and coppa, but ifa does not follow, because the first call may have deleted it for good. With device() given "abc", then trackingAuthorized false, then a call with childDirected false, trackingAuthorized true and doNotSell false, the present result is dnt 0 and lmt 0 with no ifa. The flags say tracking is allowed while the id is missing. I want the latest call to decide all four values, so the new result has dnt 0, lmt 0 and ifa "abc".

The obvious alternative is to store the choices and apply them only in build(). I decide against it. request is a public property and getDevice() hands out the live map, so other code can probably read the sections before build() runs, and it would then see the values from before the privacy choices. Applying only at the end would also overwrite any dnt or lmt value a caller deliberately puts into the device map after applyPrivacy. Today such a value goes out as written, and I have no reason to change that.

So I keep the eager behaviour and make it repeatable. The builder holds the latest choices in a private field. applyPrivacy stores them and applies them to whatever exists at that moment, and device() and regs() apply them again right after they replace their section. Each of those two methods refreshes only its own section, so a regs() call never disturbs values that somebody placed in the device map.

The rules themselves move into a small private class, PrivacyChoices, which turns the three booleans into the values that the request needs. The conditions stay as they are. The flag shared by dnt and lmt is 0 only when the request is not child-directed, doNotSell is false and tracking is authorized. The id is withheld when childDirected is true or trackingAuthorized is false, so doNotSell alone still keeps it. Coppa is 1 for childDirected and 0 otherwise. With the rules in one place, the two points that apply them cannot drift apart.

To bring ifa back, the removed value has to be kept somewhere, so the builder gets a second private field for the withheld id. Two strict calls in a row need care, because the second removal finds nothing and must not erase the value that is already held. When a permissive call comes, I put the held id back only if the map has no ifa, so an id that a caller placed there meanwhile wins. After that the held value is cleared.

A new device() call also has to clear the held id before the choices are applied. Otherwise, a first device map with "abc" and a second one with a null identifier could lead to "abc" appearing in a map whose caller supplied no id at all. The identifier passed to the latest device() call is the only candidate for restoring.

Coppa has two sources, and I keep their present precedence. In regs() it follows the age gate, so passedAgeGate false gives 1. Once applyPrivacy has been called, childDirected decides instead, as it already does when applyPrivacy runs last. This means that regs() with passedAgeGate false after a choice that is not child-directed now gives coppa 0 where it gives 1 today. That is the same answer as in the documented order, and any other rule would make the order matter again. If applyPrivacy is never called, the value from regs() goes out unchanged.

For chains that already follow the documented order with one applyPrivacy call, the result is the same: device() and regs() find no stored choices, and applyPrivacy then writes what it writes now. The regulations map is still created when regs() has not run, so coppa is always present after applyPrivacy. All public signatures stay as they are. One cosmetic effect is that a restored ifa lands at the end of the map instead of near the start, which makes no difference in a JSON object.

Several comments become false and have to be corrected together with the code. The file header states that applyPrivacy must run after device() and regs(), and the comment in device() explains its mutable map by what applyPrivacy does later. device() also spells dnt, lmt and ifa as literals while applyPrivacy uses constants. Since both now have to agree on the same keys within one call, I use the constants in device() too, and bring its body to the normal indentation while rewriting it.

A test should run device(), regs() and applyPrivacy() in every order with the same arguments and expect equal device and regulations maps, once for a child-directed request and once for doNotSell alone, where ifa must survive. It should also pin down the strict-then-permissive sequence, two strict calls followed by a permissive one, and a second device() call with a null identifier, after which no old id may appear. Finally, a chain without applyPrivacy should keep the flags, the id and the age-gate coppa exactly as they were passed in.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON body of an ad bid request by filling one mutable RtbRequest section by section
  * and then serializing it. Each builder method replaces its own section (device, app, ext,
- * impressions, regs, user, source) and returns the builder so calls can be chained. Call order
- * matters: applyPrivacy edits the device map and the regulations map in place, so it has to run
- * after device() and regs(). If regs() runs later, it replaces the whole regulations map and the
- * coppa value that applyPrivacy wrote. build() turns the finished request into a string, or
- * returns null when serialization fails.
+ * impressions, regs, user, source) and returns the builder so calls can be chained. The section
+ * methods and applyPrivacy may be called in any order. applyPrivacy edits the device map and the
+ * regulations map, which device() and regs() replace, so the builder remembers the latest choices
+ * and applies them again whenever one of those two sections is replaced. The latest applyPrivacy
+ * call therefore decides dnt, lmt, coppa and whether the advertising id is sent. build() turns the
+ * finished request into a string, or returns null when serialization fails.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication
 
@@ -29,8 +30,8 @@
 
 class RtbRequestPayload {
     /**
-     * Keys used inside the nested maps of the request JSON, shared by the ext, regs, applyPrivacy,
-     * user and source methods.
+     * Keys used inside the nested maps of the request JSON, shared by the device, ext, regs,
+     * applyPrivacy, user and source methods.
      */
     companion object {
         private const val PROPERTY_COPPA = "coppa"
@@ -67,13 +68,58 @@
         }
     }
 
+    /**
+     * The choices passed to one applyPrivacy call, together with the request values that follow
+     * from them. It never changes, so the builder can apply it to a section as often as that
+     * section is replaced.
+     */
+    private class PrivacyChoices(
+        private val childDirected: Boolean,
+        private val trackingAuthorized: Boolean,
+        private val doNotSell: Boolean
+    ) {
+        /**
+         * The common value of dnt and lmt. It is 0 only when the request is not child-directed,
+         * doNotSell is false and tracking is authorized. For example, doNotSell=true alone
+         * gives 1.
+         */
+        val trackingLimit: Int
+            get() = if(!childDirected && !doNotSell && trackingAuthorized) 0 else 1
+
+        /**
+         * True for child-directed requests or when tracking is not authorized. doNotSell alone
+         * keeps the advertising id in the request.
+         */
+        val withholdsAdvertisingId: Boolean
+            get() = childDirected || !trackingAuthorized
+
+        /**
+         * Depends only on childDirected, not on the age gate that regs() looks at.
+         */
+        val coppa: Int
+            get() = if(childDirected) 1 else 0
+    }
+
     class Builder {
 
         /**
          * The one request object that every builder method writes into and that build()
          * serializes, so any later call overwrites what an earlier call set in the same section.
+         * Only the values decided by applyPrivacy outlive a later device() or regs() call.
          */
         var request : RtbRequest = RtbRequest()
+
+        /**
+         * The choices of the latest applyPrivacy call. While this is null, the values passed to
+         * device() and regs() are sent as they are.
+         */
+        private var privacyChoices : PrivacyChoices? = null
+
+        /**
+         * The advertising id that applyPrivacy took out of the current device map, kept so that a
+         * later applyPrivacy call that allows the id can put it back.
+         */
+        private var withheldAdvertisingId : Any? = null
 
         fun id(requestId: String?) : Builder {
             request.id = requestId
@@ -97,38 +143,49 @@
 
         /**
          * Returns the live device map, not a copy, so changes made through it show up in the built
-         * request.
+         * request. A dnt, lmt or ifa value written here is kept until the next device() or
+         * applyPrivacy call.
          */
         fun getDevice() : MutableMap<String, Any>? = request.device
 
+        /**
+         * Replaces the device section. doNotTrack, limitAdTracking and identifierForAdvertising
+         * are sent as given only while applyPrivacy has not been called. After that, the latest
+         * privacy choices decide dnt and lmt and whether the identifier is sent.
+         */
         fun device(deviceType: Int, doNotTrack: Int, limitAdTracking: Int,
                            screenHeightInPx: Int, screenWidthInPx: Int, ppi: Int, hwv: String?,
                            identifierForAdvertising: String?, js: Int, language: String?,
                            make: String?, model: String?, operatingSystem: String?,
                            osv: String?, ua: String?, connectionType: Int,
                            userCountry: String?, pxRatio: Float) : Builder {
-        // The map is made mutable so that applyPrivacy can overwrite dnt and lmt and remove ifa
-        // later, and geo is always a nested map, even when userCountry is null.
-        request.device = mapOfNotNull(
-            "os" to operatingSystem,
-            "ifa" to identifierForAdvertising,
-            "hwv" to hwv,
-            "h" to screenHeightInPx,
-            "w" to screenWidthInPx,
-            "ppi" to ppi,
-            "js" to js,
-            "connectiontype" to connectionType,
-            "language" to language,
-            "dnt" to doNotTrack,
-            "lmt" to limitAdTracking,
-            "ua" to ua,
-            "devicetype" to deviceType,
-            "geo" to mapOf("country" to userCountry),
-            "osv" to osv,
-            "model" to model,
-            "make" to make,
-            "pxratio" to pxRatio,
-        ).toMutableMap()
+            // The map is made mutable so that the privacy choices can overwrite dnt and lmt and
+            // take ifa out or put it back, now or in a later applyPrivacy call. geo is always a
+            // nested map, even when userCountry is null.
+            request.device = mapOfNotNull(
+                "os" to operatingSystem,
+                PROPERTY_IFA to identifierForAdvertising,
+                "hwv" to hwv,
+                "h" to screenHeightInPx,
+                "w" to screenWidthInPx,
+                "ppi" to ppi,
+                "js" to js,
+                "connectiontype" to connectionType,
+                "language" to language,
+                PROPERTY_DNT to doNotTrack,
+                PROPERTY_LMT to limitAdTracking,
+                "ua" to ua,
+                "devicetype" to deviceType,
+                "geo" to mapOf("country" to userCountry),
+                "osv" to osv,
+                "model" to model,
+                "make" to make,
+                "pxratio" to pxRatio,
+            ).toMutableMap()
+
+            // An id withheld from the previous device map must never be restored into this one.
+            withheldAdvertisingId = null
+            applyPrivacyToDevice()
             return this
         }
 
@@ -250,7 +307,8 @@
          * Writes a fresh regulations map. ext carries gdpr=1 or lgpd=1 only for those two zones,
          * plus us_privacy when a string is given, and ext is left out when it is empty. For
          * example, GDPR with passedAgeGate=true and no privacy string gives {coppa:0,
-         * ext:{gdpr:1}}.
+         * ext:{gdpr:1}}. Once applyPrivacy has been called, its latest choices decide coppa in
+         * the fresh map as well, and passedAgeGate no longer has a say.
          */
         fun regs(jurisdictionZone: JurisdictionZones, passedAgeGate : Boolean, iabUsPrivacyString : String?) : RtbRequestPayload.Builder {
             val regulations = hashMapOf<String, Any>()
@@ -262,7 +320,7 @@
                 JurisdictionZones.ROTW, JurisdictionZones.NONE -> {}
             }
 
-            // coppa is 1 whenever the age gate was not passed.
+            // Without privacy choices, coppa is 1 whenever the age gate was not passed.
             regulations[PROPERTY_COPPA] = if(passedAgeGate) 0 else 1
             if(iabUsPrivacyString != null) {
                 regulationsExtended[PROPERTY_US_PRIVACY] = iabUsPrivacyString
@@ -271,36 +329,20 @@
                 regulations[PROPERTY_USER_EXT] = regulationsExtended
             }
             request.regulations = regulations
-            return this
-        }
-
-        /**
-         * Adjusts an already built request for the user's privacy choices and overrides the coppa
-         * value that regs() wrote.
+            applyPrivacyToRegulations()
+            return this
+        }
+
+        /**
+         * Sets the user's privacy choices for the whole request. They take effect at once on the
+         * device and regulations sections that exist already, and again on any section that
+         * device() or regs() writes later. A further call replaces all earlier choices, so an
+         * advertising id withheld by a strict call returns when a later call allows it.
          */
         fun applyPrivacy(childDirected: Boolean, trackingAuthorized: Boolean, doNotSell : Boolean): Builder {
-            //DNT & LMT updates
-            val lmt = if(!childDirected && !doNotSell && trackingAuthorized) 0 else 1
-            // dnt and lmt get the same value, which is 0 only when the request is not
-            // child-directed, doNotSell is false and tracking is authorized. For example,
-            // doNotSell=true alone gives 1. When device() was never called, both updates are
-            // skipped.
-            request.device?.let { d -> d[PROPERTY_DNT] = lmt }
-            request.device?.let { d -> d[PROPERTY_LMT] = lmt }
-
-            if(childDirected || !trackingAuthorized)
-                // The advertising id is dropped for child-directed requests or when tracking is
-                // not authorized, but doNotSell alone keeps it.
-                request.device?.remove(PROPERTY_IFA)
-
-            // Creates the regulations map when regs() has not run, so coppa is always written.
-            val regulations = request.regulations ?: run { HashMap<String, Any>().also { request.regulations = it } }
-
-            //Coppa
-            val coppa = if(childDirected) 1 else 0
-            // Overwrites regs()'s age-gate coppa, so the final value depends only on
-            // childDirected.
-            regulations[PROPERTY_COPPA] = coppa
+            privacyChoices = PrivacyChoices(childDirected, trackingAuthorized, doNotSell)
+            applyPrivacyToDevice()
+            applyPrivacyToRegulations()
             return this
         }
 
@@ -347,5 +389,42 @@
                 return null
             }
         }
+
+        /**
+         * Brings dnt, lmt and ifa in the current device map in line with the latest privacy
+         * choices. Does nothing while there are no choices or no device map; whichever comes
+         * second triggers this again.
+         */
+        private fun applyPrivacyToDevice() {
+            val choices = privacyChoices ?: return
+            val device = request.device ?: return
+
+            device[PROPERTY_DNT] = choices.trackingLimit
+            device[PROPERTY_LMT] = choices.trackingLimit
+
+            if(choices.withholdsAdvertisingId) {
+                // When the id was taken out before, remove() returns null and the value that is
+                // already held stays.
+                device.remove(PROPERTY_IFA)?.let { withheldAdvertisingId = it }
+            } else {
+                // An id that was put into the map in the meantime wins over the held one.
+                val advertisingId = withheldAdvertisingId
+                if(advertisingId != null && !device.containsKey(PROPERTY_IFA)) {
+                    device[PROPERTY_IFA] = advertisingId
+                }
+                withheldAdvertisingId = null
+            }
+        }
+
+        /**
+         * Overwrites the age-gate coppa from regs() with the one from the latest privacy choices.
+         * Does nothing while there are no choices.
+         */
+        private fun applyPrivacyToRegulations() {
+            val choices = privacyChoices ?: return
+            // Creates the regulations map when regs() has not run, so coppa is always written.
+            val regulations = request.regulations ?: run { HashMap<String, Any>().also { request.regulations = it } }
+            regulations[PROPERTY_COPPA] = choices.coppa
+        }
     }
 }
